The download screen's progress bar and percentage only move when a whole file finishes. A session with a few large audio or video files sits at 0% for a long time. With a single file, it jumps straight from 0% to 100%. Users cannot tell whether anything is happening, so they are likely to back out of a download that is actually working.

The bar and the percentage should also advance while a file is still arriving, for both the one-file path and the two-ended path. The completed-file counting, the final "100%", the move to the game screen and the failure and retry behaviour should stay as they are.

Progress is tracked in whole files today. startDownloads sets the bar's maximum to the size of the download list and its progress to curDownNumber, which is 0 at that point. After that, the bar only moves in the onSuccess callbacks. downloadInOrder sets it to curDownNumber. downloadFromFront and downloadFromBack set it to curDownNumber + curDownNumber2. Each of the three FileCallbacks overrides downloadProgress(Progress) but only calls super, so the per-file progress OkGo reports is thrown away.

That is the cause of the frozen screen. Suppose the list has one entry. The bar's maximum is 1, and it stays at 0 until the file lands. The percentage is written only in onSuccess, where it becomes 100% just before jumpGame. With four entries and two chains, nothing changes until one of the two first files completes, and then the bar jumps by a quarter at once.

OkGo already hands over what is needed: Progress carries a fraction for the file being downloaded. With its default callback delivery, those calls probably arrive on the main thread, like onSuccess, so touching the views there should be safe. The plan is to keep, for each chain, the fraction of the file it is currently downloading. curFraction belongs to the single chain or the front chain, and curFraction2 to the back chain. The bar then shows completed files plus those fractions.

A ProgressBar only takes whole numbers, so the maximum becomes list size times a fixed number of steps per file, and the progress becomes that same step count times the combined total. I use 100 steps per file. That is fine enough that the bar visibly creeps, and it makes the arithmetic easy to read. The maximum is set in startDownloads, which every download path goes through.

onResume and onRequestPermissionsResult also set the maximum to the plain list size before calling startDownloads. I leave those lines alone. startDownloads overwrites the maximum before any download starts. The early return for leftover BookBean rows hides the progress panel anyway, so the stale maximum is never seen moving.

I considered two alternatives. One is to drive the whole bar from bytes, summing sizes across files. That would mean knowing every file's length up front, which the bundle does not give. The other is to keep the bar in file units and only update the text. That leaves the bar itself frozen, which is the main complaint.

Weighting each file equally and adding its fraction keeps the existing file counting untouched. It also means the end state still equals exactly the list size times the steps.

The combined computation lives in one small helper that both chains and the single chain call from downloadProgress. The helper sums curDownNumber, curDownNumber2 and both fractions, sets the bar, and writes the percentage only while it stays below 100. That mirrors the rule the two-ended onSuccess already follows, where the completion branch writes "100%" itself.

The front and back onSuccess handlers switch their bar and percentage lines to the helper. Otherwise, a completion on one chain would briefly drop the other chain's partial share from the display and make the bar step backwards. Before calling the helper, each handler zeroes its own fraction, because that file is now counted in the integer counter. This also makes the old comment there, about the maximum equalling the list size, false, so it gets rewritten.

downloadInOrder keeps its own percentage logic with the <= 100 test. That test is what writes "100%" on the one-file path, whose completion branch does not write it separately. There I only zero curFraction and scale the bar value. startDownloads resets both fractions next to curDownNumber2, so a retry after a failure starts from an empty bar rather than from a stale partial file.

A reported fraction could in principle be negative or not a number, for example when the server sends no length. A NaN would poison the whole sum. So each fraction is clamped to the range 0 to 1, with anything not greater than zero treated as 0.

A chain that stops early because the last file belongs to the other chain has just zeroed its fraction in onSuccess. It therefore contributes nothing further, which is correct.

After a retry, a progress callback from a cancelled request could still trickle in and set a fraction. That is probably rare, since cancelTag runs first, and the next success or the reset in startDownloads clears it.

Here is a worked example with four files. The front chain is halfway through index 0 and the back chain a quarter through index 3. Today the bar reads 0 of 4 and the text has not been touched. With the change, the total is 0.75: the bar is at 75 of 400, and the text shows 18%, since 0.75 times 100 divided by 4 is 18.75 truncated. When the front file then completes, today the bar reads 1 of 4 and the text 25%. Afterwards the total is 1.25: the bar is at 125 of 400 and the text shows 31%.

With a single file at 60%, the bar reads 60 of 100 and the text 60%, where today it stays at 0 of 1 until the jump to the game.

A test should check several things. The bar maximum equals the list size times 100 after startDownloads. Partial progress on each chain moves the bar and the text, but never writes 100%. A success zeroes that chain's fraction, so the display never goes backwards. A NaN or negative fraction counts as zero. The one-file path still ends with "100%", and jumpGame still runs exactly once.

@@ -218,6 +218,39 @@
      */
     volatile int curDownNumber2 = 0;
 
+    /**
+     * Progress bar steps per file, so the bar can move while a single file is still downloading.
+     */
+    private static final int PROGRESS_STEPS_PER_FILE = 100;
+
+    //当前正在下载文件的完成比例（0~1），curFraction 属于单链或前向链，curFraction2 属于后向链
+    volatile float curFraction = 0f;
+    volatile float curFraction2 = 0f;
+
+    /**
+     * Keeps a reported fraction within 0..1; anything not above zero (including NaN) counts as 0.
+     */
+    private float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Shows completed files of both chains plus the part of the files still downloading. The
+     * percentage is written only below 100; reaching 100% is left to the completion branches.
+     */
+    private void showPartialProgress() {
+        float done = curDownNumber + curDownNumber2 + curFraction + curFraction2;
+        binding.pb.setProgress((int) (done * PROGRESS_STEPS_PER_FILE));
+        //已经下载了多少
+        int downPrecent = (int) (done * 100 / mPutongBean.getDownload().size());
+        if (downPrecent < 100) {
+            binding.tvDownNum.setText(downPrecent + "%");
+        }
+    }
+
     //按顺序逐个下载文件
     private void downloadInOrder(String item) {
         // Single-chain download, used when the list has exactly one entry: each success increments
@@ -241,7 +274,9 @@
                             curDownNumber++;
                             String path = response.body().getPath();
                             Logger.e("下载成功" + curDownNumber + "/" + mPutongBean.getDownload().size() + path);
-                            binding.pb.setProgress(curDownNumber);
+                            // This file is now counted in curDownNumber, so its partial share is dropped.
+                            curFraction = 0f;
+                            binding.pb.setProgress(curDownNumber * PROGRESS_STEPS_PER_FILE);
                             //已经下载了多少
                             int downPrecent = ((curDownNumber) * 100 / mPutongBean.getDownload().size());
                             if (downPrecent <= 100) {
@@ -261,6 +296,8 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            curFraction = clampFraction(progress.fraction);
+                            showPartialProgress();
                         }
 
 
@@ -315,16 +352,12 @@
                             curDownNumber++;
                             String path = response.body().getPath();
                             Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + mPutongBean.getDownload().size() + path);
-                            // The bar and the percentage show the combined count of both chains,
-                            // against a maximum equal to the list size set in startDownloads.
-                            binding.pb.setProgress(curDownNumber + curDownNumber2);
-                            //已经下载了多少
-                            int downPrecent = ((curDownNumber + curDownNumber2) * 100 / mPutongBean.getDownload().size());
-                            // Kept below 100 here; the completion branch writes "100%" itself, so
-                            // a value of exactly 100 is never written twice.
-                            if (downPrecent < 100) {
-                                binding.tvDownNum.setText(downPrecent + "%");
-                            }
+                            // This file is now counted in curDownNumber, so its partial share is dropped.
+                            curFraction = 0f;
+                            // The bar and the percentage show the combined count of both chains plus
+                            // the part of any file still downloading, kept below 100%; the completion
+                            // branch writes "100%" itself.
+                            showPartialProgress();
                             if ((curDownNumber + curDownNumber2) < mPutongBean.getDownload().size()) {
                                 // The last remaining file is the one the other chain is downloading.
                                 if ((curDownNumber + curDownNumber2 + 1) < mPutongBean.getDownload().size()) {
@@ -343,6 +376,8 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            curFraction = clampFraction(progress.fraction);
+                            showPartialProgress();
                         }
 
 
@@ -390,14 +425,11 @@
                         public void onSuccess(Response<File> response) {
                             //下载成功回调
                             curDownNumber2++;
+                            // This file is now counted in curDownNumber2, so its partial share is dropped.
+                            curFraction2 = 0f;
                             String path = response.body().getPath();
                             Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + mPutongBean.getDownload().size() + path);
-                            binding.pb.setProgress(curDownNumber + curDownNumber2);
-                            //已经下载了多少
-                            int downPrecent = ((curDownNumber + curDownNumber2) * 100 / mPutongBean.getDownload().size());
-                            if (downPrecent < 100) {
-                                binding.tvDownNum.setText(downPrecent + "%");
-                            }
+                            showPartialProgress();
                             if ((curDownNumber + curDownNumber2) < mPutongBean.getDownload().size()) {
                                 // The last remaining file is the one the other chain is downloading.
                                 if ((curDownNumber + curDownNumber2 + 1) < mPutongBean.getDownload().size()) {
@@ -419,6 +451,8 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            curFraction2 = clampFraction(progress.fraction);
+                            showPartialProgress();
                         }
 
 
@@ -457,6 +491,8 @@
      */
     private void startDownloads() {
         curDownNumber2 = 0;
+        curFraction = 0f;
+        curFraction2 = 0f;
         binding.dialogProgress.setVisibility(View.VISIBLE);
 
         long count = LitePal.count(BookBean.class);
@@ -472,7 +508,7 @@
         }
         if (mPutongBean.getDownload() != null) {
             if (mPutongBean.getDownload().size() > 0) {
-                binding.pb.setMax(mPutongBean.getDownload().size());
+                binding.pb.setMax(mPutongBean.getDownload().size() * PROGRESS_STEPS_PER_FILE);
                 //当前下载的数量
                 curDownNumber = 0;
                 binding.pb.setProgress(curDownNumber);
